The push message screen reads the whole push table on the main thread every time it resumes, so a long table or a busy database stalls the screen just as it opens. The read should happen off the main thread, and the table should still be read again on every resume. Rows already on screen should stay until fresh ones are ready, and the empty text should appear only once a read has found nothing, never while the first is running. Where the provider announces changes, pushes arriving while the screen is open should show without leaving it. No cursor may leak.

Today onResume calls getContentResolver().query on the provider's CONTENT_URI, with null for projection, selection and sort order, and hands the result straight to adapter.changeCursor. That call runs on the main thread, inside a lifecycle callback, so nothing can draw or respond until the provider answers. The query has no selection, so its cost grows with the number of stored pushes, and it also waits on whatever else holds the database at that moment, perhaps a push being written.

The cursor's life is managed by hand. changeCursor closes the cursor it replaces, and onDestroy passes null so the last one is closed too. That is correct for a synchronous read, but it does not carry over to an asynchronous one: a result that arrives after onDestroy would have nobody to close it. Moving the query off the main thread therefore means settling who owns the cursor, not just where the query runs.

The platform's CursorLoader under the activity's LoaderManager suits this best. It runs the query on a worker thread, delivers the result on the main thread, drops results the screen no longer wants, and closes each cursor once it has been replaced or the loader is reset. An AsyncQueryHandler would also move the query, but I would then have to write the late-result and closing rules myself. A bare thread would be worse still for the same reason.

Ownership has one consequence that is easy to miss. Because the loader closes cursors, the adapter must not. So onLoadFinished and onLoaderReset use swapCursor, which leaves the old cursor open, where the present code uses changeCursor. With changeCursor the adapter could close a cursor the loader still regards as its own. The onDestroy override then has no work left and goes away, since onLoaderReset detaches the adapter from the cursor when the loader is destroyed for good. On a rotation the loader can outlive the activity instance, and leaving the closing to it is right there too.

I start the load in onResume with restartLoader, not initLoader. Once a loader has data, initLoader may simply hand back the cached cursor, and if the provider never announces changes, that would quietly lose the re-read the screen does on every resume today. restartLoader always issues a new query, and it keeps the earlier data alive until the new result is delivered, so returning to the screen does not blank the list in between.

The empty text needs care. At present the list gets its empty view during setup, while the adapter still has a null cursor. That does no harm as long as the query finishes inside onResume, before the first frame. With a background read, the same setup would tell the user there are no pushes while the table is still being read. So I hide emptyTv during setup and attach it in onLoadFinished, after the swap, when the row count is real. Attaching it again on later results makes no difference, because setEmptyView just re-evaluates the same view.

Take a table with three pushes. Under the present lines, onResume does not return until the query has finished, and then the adapter holds three rows. Under the new lines, onResume returns as soon as the load has started, the list area is briefly blank with no empty text, and then onLoadFinished swaps in the three rows and emptyTv stays hidden. With zero rows, the present lines end with the empty text showing, and so do the new ones, only after the load completes. A null cursor from the provider also ends as an empty list with the text shown, as it does now.

Now suppose a fourth push is stored while those three are on screen. Today the list stays at three until the next onResume, because flag 0 gives the adapter no observer and nothing else watches the table. CursorLoader registers its own observer on the cursor, so the fourth row appears by itself if the provider sets a notification URI on its cursors and notifies on insert. Whether the push provider does that still has to be checked; if it does not, the next resume picks the row up, exactly as before. I keep flag 0, since a second observer in the adapter would requery on the main thread.

The sort order stays null, so rows come in whatever order the table gives today, and the column mapping does not move. The class gains the LoaderCallbacks<Cursor> interface but keeps its name and superclass, so SPMainActivity can still register it by class, and the generated binding still accepts it. The comments that describe the onResume swap, the onDestroy release and the missing observer would become false, so they have to change as well.

A test should use a provider whose query can be held back. It should check that the query runs off the main thread, that the empty text stays hidden until a zero-row result arrives, that a second resume issues a second query while the first rows remain, and that every cursor handed out is closed once the activity has finished. A further case with a provider that notifies should see the new row without a resume.

@@ -1,11 +1,15 @@
 /*
  * Lists pushes from SPPushMessageTableProvider with a SimpleCursorAdapter that starts with no
- * cursor. onResume queries the provider's whole table and swaps the new cursor in, and onDestroy
- * swaps in null to release the last one. Views come from ButterKnife after setContentView and
- * before init.
+ * cursor. onResume restarts a CursorLoader that reads the provider's whole table off the main
+ * thread, and onLoadFinished swaps the new cursor in. The loader owns every cursor and closes it,
+ * so the adapter only ever swaps. Views come from ButterKnife after setContentView and before
+ * init.
  */
 package com.shop.Attendto.activity.common;
 
+import android.app.LoaderManager;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -23,7 +27,10 @@
 /**
  * The push notifications received, newest first, as the push table keeps them.
  */
-public class SPPushMessageListActivity extends SPBaseActivity {
+public class SPPushMessageListActivity extends SPBaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** The one loader of this screen, which reads the push table. */
+    private static final int PUSH_LOADER_ID = 1;
 
     @BindView(R.id.push_message_lv)
     ListView pushMessageLv;
@@ -43,9 +50,9 @@
 
     @Override
     public void initSubViews() {
-        // Flag 0 registers no content observer, so rows added while the screen is open appear only
-        // at the next onResume. The columns map in order: title, content and time to their three
-        // views.
+        // Flag 0 registers no content observer in the adapter, as the loader has its own. Rows added
+        // while the screen is open appear at once if the provider notifies, or else at the next
+        // onResume. The columns map in order: title, content and time to their three views.
         adapter = new SimpleCursorAdapter(this, R.layout.push_message_item, null,
                 new String[]{SPPushMessageTableProvider.TITLE, SPPushMessageTableProvider.CONTENT, SPPushMessageTableProvider.TIME},
                 new int[]{R.id.push_title_tv, R.id.push_content_tv, R.id.push_time_tv}, 0);
@@ -60,7 +67,9 @@
                 return true;
             }
         });
-        pushMessageLv.setEmptyView(emptyTv);
+        // The list gets its empty view with the first result, so that a table still being read does
+        // not pass for an empty one.
+        emptyTv.setVisibility(View.GONE);
         pushMessageLv.setAdapter(adapter);
     }
 
@@ -76,14 +85,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // changeCursor closes the cursor it replaces.
-        adapter.changeCursor(getContentResolver().query(SPPushMessageTableProvider.CONTENT_URI, null, null, null, null));
+        // initLoader could hand back the cursor it already has; a restart always queries again and
+        // keeps the old rows until the new ones are there.
+        getLoaderManager().restartLoader(PUSH_LOADER_ID, null, this);
     }
 
     @Override
-    protected void onDestroy() {
-        // Closes the last cursor before the screen goes.
-        adapter.changeCursor(null);
-        super.onDestroy();
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, SPPushMessageTableProvider.CONTENT_URI, null, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // swapCursor leaves the old cursor open, since closing it is up to the loader.
+        adapter.swapCursor(cursor);
+        // Only now is the row count real, so the empty text may show.
+        pushMessageLv.setEmptyView(emptyTv);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must let go of it.
+        adapter.swapCursor(null);
     }
 }
